Users who switch between a few favourite filter setups, for example home and away tips on one day and over and under on another, have to set every filter again each time. The only choices today are to keep the current filters or to wipe them all. Users should be able to save the current filters under a name, list the saved names, apply one later and delete one. The "remember filters" setting is not a filter and must not be caught up in any of this. Resetting filters must leave saved setups alone.

Today the store keeps one set of filter values in the "Filters" preferences, with a loaded copy in the `filters` map. `updateFilter` edits the map, `updateFilters` writes its Integer and Boolean entries back and reloads, and `resetFilters` clears the whole preferences file. There is no way to keep a second set of values. A user who toggles between two setups has to rebuild one by hand each time. Named presets fix that, and they belong in this class because it is the only place that knows how filter values are stored.

I store each preset in its own preferences file, made from a fixed prefix plus the preset name. A separate "FilterPresets" file keeps a string set of the known names. The other layout the code suggests is one file with keys like name plus separator plus filter key. That would mean parsing keys back apart, and I don't know what characters `FilterItem.key()` produces, so a separator could collide. One file per preset keeps each preset's keys exactly as they appear in "Filters". Copying a preset back is then a plain entry-for-entry copy. The name index exists because `SharedPreferences` cannot list files. Nothing already stored changes: "Filters" keeps its name and keys, and the preset files are new.

Because the name becomes part of a file name, I check it first. It is trimmed and must match `[A-Za-z0-9 _-]{1,40}`. Anything else makes the public methods return false. "  Weekend  " becomes "Weekend". A blank name, or "Weekend/1", is rejected before it reaches `getSharedPreferences`, which would throw on a path separator. I return booleans instead of throwing. The existing `betType` helper also swallows problems rather than raising them, and a settings screen only needs to know whether the action happened.

The value writing in `updateFilters` is a two-branch `instanceof` check that only handles Integer and Boolean. Presets need the same rule when saving and when applying. Keeping a copy in each place would let the copies drift, so I move it into a private static `putValue` and call it from all three places. The behaviour of `updateFilters` stays the same: Integer goes through `putInt`, Boolean through `putBoolean`, anything else is skipped. The comment about skipped types moves to that helper, and the loop keeps a short pointer to it.

`savePreset` saves the loaded map, loading it first if it is null, the same way `updateFilters` does. Saving from the map and not from the preferences is deliberate. `FiltersAdapter` records choices through `updateFilter` before they are committed, and the user expects a preset to match what they see on screen. Saving under an existing name calls `clear()` on that preset file first. Without that, filters present in the old preset but absent now would survive. After the copy, the name is added to a fresh `HashSet`, because the set `getStringSet` returns must not be modified.

The "remember_filters" entry needs care. `setRememberFilters` writes it into the same "Filters" file, and also into the loaded map so that `updateFilters` does not write the old value back. A map-based save would therefore copy it into every preset, and applying a preset would then quietly flip the user's remember setting. So `savePreset` skips that key. `applyPreset` also ignores it in the preset's values and keeps whatever "Filters" already holds. I add a `REMEMBER_FILTERS_KEY` constant and use it in `setRememberFilters` and `rememberFilters` too, so the exclusion and the setting cannot drift to different strings. The stored key text stays "remember_filters".

`applyPreset` must replace the filters, not merge into them. If the current filters have the double chance switch on and the preset was saved before that switch was ever stored, it should come back at its default. So the "Filters" editor calls `clear()`, puts back remember_filters only if `contains` says it was stored, then writes the preset's entries. Android's editor always runs `clear()` before the puts at commit time, whatever the call order, so this sequence is safe. Putting back only a stored value means an install that never touched the setting does not gain an explicit false entry. `rememberFilters` reads false either way.

After `apply()`, the method reloads `filters` with `getFilters`, as `updateFilters` does. The comment there already explains why the reload sees the new values: `apply()` updates the in-memory copy at once. This reload is what makes `betType()`, `sortLeagues()` and `availableTips()` reflect the preset straight away, since they read the shared instance's map. It also drops any uncommitted `updateFilter` edits, which is the right result for "apply this preset". I note that in a comment so nobody mistakes it for a bug.

An example, with K standing for whatever key `FilterItem.BET_TYPE` uses. Suppose "Filters" holds K=1 and remember_filters=true. `savePreset(context, "Goals")` writes only K=1 into the "Goals" file and records {"Goals"} in the index. The user then sets the bet type to 0 and commits. Now `betType()` gives 0 and `availableTips()` offers home, away, draw and double chance keys as enabled. `applyPreset(context, "Goals")` clears "Filters", restores remember_filters=true, writes K=1 and reloads. After that, `betType()` gives 1, `availableTips()` is built from the over and under items, and `rememberFilters` still reads true.

A second example: `applyPreset(context, "Nope")` with no such preset returns false and touches nothing. The same call with "Bad/Name" fails the name check and also returns false. `deletePreset` behaves the same way for unknown or invalid names. For a known name it clears that preset's file and removes the name from the index. The file itself stays on disk, because deleting preference files needs a newer API than this class uses anywhere, and an empty file is harmless.

`presetNames` returns a sorted `ArrayList<String>`, so a picker shows a stable order. That matches the `ArrayList` return style of `availableTips`. When the index has never been written, `getStringSet` returns null and the method gives an empty list. `savePreset` and `deletePreset` use it when rebuilding the index, and the "exists" checks use it too, so there is only one reading path.

`resetFilters` is unchanged in code. It still clears only "Filters", so saved presets survive it, which is what users expect from resetting the current filters. Its comment gets that fact added, and the header comment gains a sentence about presets. `updateFilter`, `getFilter`, `getFilters` and the static helpers are untouched. The existing calls from the activities, the adapter, `Match`, `PredictionAPIManager` and the tests behave exactly as before.

Tests should check the following. Save, change, apply round-trips the bet type and tips. Applying a preset resets filters the preset lacks. remember_filters survives apply in both states and is never stored in a preset. Saving again under the same name replaces the old contents. Blank, over-long and slash-containing names are rejected. Names come back trimmed and sorted. Delete removes a name from `presetNames`, and a later `applyPreset` for it returns false. Presets remain after `resetFilters`.

@@ -3,7 +3,9 @@
  * loads the map, updateFilter edits it once it is loaded, and updateFilters writes Integer and
  * Boolean entries back and then reloads. The static helpers read bet type and league sort through
  * the shared instance and turn the enabled tip filters into tip keys. They rely on getInstance
- * having run, and until the map is loaded they fall back to defaults.
+ * having run, and until the map is loaded they fall back to defaults. Named presets keep copies
+ * of the filter values, without remember_filters, in preferences of their own, so a saved set can
+ * be applied again later; resetFilters leaves them alone.
  */
 package betting.tips.probet.utilities;
 
@@ -13,10 +15,18 @@
 import betting.tips.probet.enums.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterStore {
+
+    private static final String REMEMBER_FILTERS_KEY = "remember_filters";
+    private static final String PRESETS_PREFERENCE = "FilterPresets";
+    private static final String PRESET_NAMES_KEY = "preset_names";
+    private static final String PRESET_PREFERENCE_PREFIX = "FilterPreset_";
 
     private static FilterStore instance;
     /**
@@ -60,12 +70,8 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                // Only Integer and Boolean values are written; values of other types are skipped.
-                if (value instanceof Integer) {
-                    editor.putInt(key, (int) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (boolean) value);
-                }
+                // Only Integer and Boolean values are written; see putValue.
+                putValue(editor, key, value);
             }
 
             editor.apply();
@@ -79,7 +85,7 @@
     public void resetFilters(Context context) {
         SharedPreferences.Editor editor = getFiltersPreference(context).edit();
         // Clears every stored value, including remember_filters, but the loaded map keeps its
-        // entries until the next load.
+        // entries until the next load. Saved presets are kept.
         editor.clear();
         editor.apply();
     }
@@ -101,6 +107,94 @@
         }
 
         return filters;
+    }
+
+    public boolean savePreset(Context context, String name) {
+        String presetName = presetName(name);
+
+        if (presetName == null) {
+            return false;
+        }
+
+        // Unsaved edits from updateFilter are part of the preset, as they are what the user sees.
+        if (filters == null) {
+            filters = getFilters(context);
+        }
+
+        SharedPreferences.Editor editor = getPresetPreference(context, presetName).edit();
+        // Saving under an existing name replaces that preset.
+        editor.clear();
+
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            if (REMEMBER_FILTERS_KEY.equals(entry.getKey())) {
+                continue;
+            }
+
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+
+        Set<String> names = new HashSet<>(presetNames(context));
+        names.add(presetName);
+        getPresetsPreference(context).edit().putStringSet(PRESET_NAMES_KEY, names).apply();
+
+        return true;
+    }
+
+    public boolean applyPreset(Context context, String name) {
+        String presetName = presetName(name);
+
+        if (presetName == null || !presetNames(context).contains(presetName)) {
+            return false;
+        }
+
+        Map<String, ?> values = getPresetPreference(context, presetName).getAll();
+        SharedPreferences preference = getFiltersPreference(context);
+        SharedPreferences.Editor editor = preference.edit();
+        // Filters the preset doesn't hold go back to their defaults, but remember_filters is a
+        // setting rather than a filter and keeps its stored value.
+        editor.clear();
+
+        if (preference.contains(REMEMBER_FILTERS_KEY)) {
+            editor.putBoolean(REMEMBER_FILTERS_KEY, preference.getBoolean(REMEMBER_FILTERS_KEY, false));
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!REMEMBER_FILTERS_KEY.equals(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+
+        editor.apply();
+        // Replaces the loaded map, dropping edits made with updateFilter since the last load.
+        filters = getFilters(context);
+
+        return true;
+    }
+
+    public boolean deletePreset(Context context, String name) {
+        String presetName = presetName(name);
+
+        if (presetName == null || !presetNames(context).contains(presetName)) {
+            return false;
+        }
+
+        getPresetPreference(context, presetName).edit().clear().apply();
+
+        Set<String> names = new HashSet<>(presetNames(context));
+        names.remove(presetName);
+        getPresetsPreference(context).edit().putStringSet(PRESET_NAMES_KEY, names).apply();
+
+        return true;
+    }
+
+    public ArrayList<String> presetNames(Context context) {
+        Set<String> stored = getPresetsPreference(context).getStringSet(PRESET_NAMES_KEY, null);
+        ArrayList<String> names = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        Collections.sort(names);
+
+        return names;
     }
 
     public static int betType() {
@@ -166,19 +260,48 @@
 
     public static void setRememberFilters(Context context, boolean remember) {
         SharedPreferences.Editor editor = instance.getFiltersPreference(context).edit();
-        editor.putBoolean("remember_filters", remember);
+        editor.putBoolean(REMEMBER_FILTERS_KEY, remember);
         editor.apply();
         // The loaded filters hold the old value too, which updateFilters would write back
-        instance.updateFilter("remember_filters", remember);
+        instance.updateFilter(REMEMBER_FILTERS_KEY, remember);
     }
 
     public boolean rememberFilters(Context context) {
         // Read straight from preferences rather than the loaded map, so it reflects
         // setRememberFilters at once and reads false after resetFilters.
-        return getFiltersPreference(context).getBoolean("remember_filters", false);
+        return getFiltersPreference(context).getBoolean(REMEMBER_FILTERS_KEY, false);
     }
 
     private SharedPreferences getFiltersPreference(Context context) {
         return context.getSharedPreferences("Filters", Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences getPresetsPreference(Context context) {
+        return context.getSharedPreferences(PRESETS_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getPresetPreference(Context context, String presetName) {
+        return context.getSharedPreferences(PRESET_PREFERENCE_PREFIX + presetName, Context.MODE_PRIVATE);
+    }
+
+    private static String presetName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Preset names become part of a preferences file name, so only plain characters pass.
+        String trimmed = name.trim();
+        return trimmed.matches("[A-Za-z0-9 _-]{1,40}") ? trimmed : null;
+    }
+
+    /**
+     * Writes Integer and Boolean values; values of other types are skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        }
+    }
 }
